Reading a PlayerlinksXML element back does not reliably give what the XML says. If the object already holds a link, unmarshalling reports a duplicate attribute that the input does not contain, or silently keeps the old link when the element omits it. A failed read leaves the object half changed. An object whose content was never set also compares unequal to its own round trip. Unmarshalling should replace all earlier values, leave the object untouched on failure, and missing and empty content should count as equal. getContent should still return "" after reading an element without text.

The instance unmarshal reads each attribute straight into its field and uses that same field to detect repetition. When it meets startLink it checks whether _StartLink is null, throws DuplicateAttributeException if not, and otherwise stores the value. endLink works the same way. So one null check answers two different questions: whether this element has already named the attribute, and whether the object held a value before the read began. Only the first is a fault in the input.

Take an object holding startLink "a" and endLink "b", and let it read an element whose only attribute is endLink "c". Under the present lines the scanner delivers endLink, _EndLink is "b", and DuplicateAttributeException is thrown for an attribute that appears once. The message blames the XML for something that is true only of the receiving object. Under the new lines the read succeeds and leaves startLink null, endLink "c" and content "".

The opposite case is quieter and, to my mind, worse. If the same object reads an element with no attributes at all, nothing throws. The loop body never runs, the content becomes "" when there is no text, and both old links stay. The result is a mixture of two elements that matches neither of them, and nothing tells the caller.

Failure has a similar cause. Suppose a fresh object reads startLink "x" followed by an attribute called bogus. Today _StartLink is already "x" when InvalidAttributeException is thrown, so the object keeps a fragment of a rejected element. A second attempt on that object with a corrected element then fails on startLink as a duplicate. The same happens if the end tag is not where takeEnd expects it, except that by then the content has been overwritten as well.

I therefore collect the two links in local variables that start as null, and read the content into a third local. Repetition is judged against the locals, so DuplicateAttributeException means what its name says: a second startLink or endLink within one element. The fields are assigned only after takeEnd has returned. Any exception before that point leaves all three as they were.

The obvious alternative is to clear the fields at the top of the method and keep the rest. That cures the false duplicate and the mixture of old and new links, but it makes failure worse, because a bad element would then wipe good values as well as leaving partial ones. Saving the old values and restoring them in a catch block would also work, yet it takes more code and is easier to get wrong than not touching the fields until the end.

Replacing values on a used object means a link can go from set to null, which the old method could never do. The setters probably call invalidate() when they are given null, so I want a read that clears a link to behave the same way. I call it only when a link that was set becomes null. On a fresh object both links start as null, so the call never happens there, and the ordinary path through the dispatcher sees no additional invalidation. Content needs no such test because a read always leaves it non-null.

The order of checks inside the loop matters a little. The present code throws for a duplicate before it takes the attribute's value, and I keep that order in the small helper that both links share. An unknown name still goes to InvalidAttributeException with the same argument. On valid input to a fresh object, the three fields end up exactly as they do now.

The content step currently passes a String through String.valueOf inside a try block that turns any Exception into a ConversionException. Since the value is already a String, there is nothing to convert and nothing in that statement that can fail. Once the text is read into a local, the wrapper only obscures the flow, so it goes, and the ConversionException import goes with it. Exceptions from the scanner's own calls were never inside that try, so they propagate as before.

That leaves the round trip. A new PlayerlinksXML with endLink "e" and no content has null content. The class comment says marshal writes any text there is, so no text is written for it, and reading the element back gives "". The present equals sees null on one side and a non-null string on the other and returns false, even though neither link differs. CreatePlayer builds its link objects by calling setEndLink on a new instance, so content that was never set is probably the usual state.

I could make missing text read back as null instead. That would mend this case but probably break its mirror image: an object whose content was deliberately set to "" most likely writes an element with no text too, and would then return as null and compare unequal. It would also change what getContent returns after every read of an element without text, which a caller may use without a null check. The format does not appear to carry the distinction, so the comparison is the right place to disregard it.

So equals compares the content with null taken as "". For the example above the comparison changes from false to true, while content "t" against null stays false. The relation stays symmetric and transitive because both sides go through the same normalisation. The links keep their strict rule: an absent attribute and an empty one are different things, and CreatePlayer tests getEndLink() for null before using it.

hashCode has to agree with equals, and it already does. The empty string hashes to 0, which is also what a null field contributes, so two objects that are newly equal have the same hash. I leave the computation alone and only record the dependency in its comment, so that nobody later gives null content a different weight. The comments on the class, unmarshal and equals also need correcting, since they describe the old duplicate rule and the old treatment of null.

Tests should pin down each of these. Reading into a filled object should give exactly the new element's values, including a null for an omitted link. A repeated attribute should still throw DuplicateAttributeException on a fresh object. After an unknown attribute or a misplaced end tag, all three getters should return what they did before the call. A round trip with content null, "" and "t" should compare equal in both directions with matching hash codes, and an element without text should still give "" from getContent.

@@ -2,16 +2,16 @@
  * Maps the root PlayerlinksXML element, with optional startLink and endLink attributes and
  * optional text content, to an object and back again. marshal writes the start tag, each attribute
  * that is set, any text and the end tag through the marshaller's writer. The instance unmarshal
- * reads them from the scanner in the same order. The static overloads go from an InputStream to a
- * scanner to the dispatcher from CreateplayerXML. equals and hashCode cover all three fields,
- * treating two nulls as equal.
+ * reads one such element from the scanner and, once all of it has been read, replaces the values
+ * of the object with it. The static overloads go from an InputStream to a scanner to the
+ * dispatcher from CreateplayerXML. equals and hashCode cover all three fields, treating two nulls
+ * as equal and null content as equal to empty content.
  */
 package cinema.jaxb;
 
 import java.io.IOException;
 import java.io.InputStream;
 
-import galraria.ml.bind.ConversionException;
 import galraria.ml.bind.Dispatcher;
 import galraria.ml.bind.DuplicateAttributeException;
 import galraria.ml.bind.InvalidAttributeException;
@@ -71,40 +71,65 @@
   }
 
   /**
-   * Attribute order in the input is free, but each one is taken only while its field is null, so
-   * unmarshalling into an object that already has a value throws DuplicateAttributeException.
+   * Replaces everything this object held with what the element says: a link that the element does
+   * not name becomes null, and missing text becomes "". Attribute order in the input is free, but
+   * a name given twice in one element throws DuplicateAttributeException. If reading fails, the
+   * object keeps the values it had before the call.
    */
   public void unmarshal(Unmarshaller unmarshaller) throws UnmarshalException {
     XMLScanner scanner = unmarshaller.scanner();
     unmarshaller.validator();
+    // Collected in locals first, so that a failure further on leaves the fields alone.
+    String startLink = null;
+    String endLink = null;
+
     scanner.takeStart("PlayerlinksXML");
     while( scanner.atAttribute() ) {
       String attr = scanner.takeAttributeName();
-      if( attr.equals("startLink")) {
-        if( _StartLink != null )
-          throw new DuplicateAttributeException(attr);
-        _StartLink = scanner.takeAttributeValue();
-      } else
-      if( attr.equals("endLink")) {
-        if( _EndLink != null )
-          throw new DuplicateAttributeException(attr);
-        _EndLink = scanner.takeAttributeValue();
-      } else
+      if( attr.equals("startLink") )
+        startLink = takeLink(scanner, attr, startLink);
+      else if( attr.equals("endLink") )
+        endLink = takeLink(scanner, attr, endLink);
+      else
         throw new InvalidAttributeException(attr);
     }
-
-    String chars;
-    // Missing text yields "" rather than null, so content that was null before marshal reads back
-    // as "" and the two objects compare unequal.
-    if( scanner.atChars(0) )
-      chars = scanner.takeChars(0);
-    else
-      chars = "";
-    try { _Content = String.valueOf(chars); }
-    catch( Exception x ) { throw new ConversionException("content",x); }
+    String content = takeContent(scanner);
 
     // No child elements are read; the end tag must come right after the text.
     scanner.takeEnd("PlayerlinksXML");
+    replaceFields(startLink, endLink, content);
+  }
+
+  /**
+   * Takes the value of the attribute just named. previous is what this same element has already
+   * given for it, or null if this is the first time.
+   */
+  private static String takeLink(XMLScanner scanner, String attr, String previous) throws UnmarshalException {
+    if( previous != null )
+      throw new DuplicateAttributeException(attr);
+    return scanner.takeAttributeValue();
+  }
+
+  /**
+   * Missing text yields "" rather than null; equals treats the two alike.
+   */
+  private static String takeContent(XMLScanner scanner) throws UnmarshalException {
+    if( scanner.atChars(0) )
+      return scanner.takeChars(0);
+    return "";
+  }
+
+  /**
+   * Like the setters, calls invalidate() when a link that was set becomes null. That never
+   * happens on a fresh object.
+   */
+  private void replaceFields(String startLink, String endLink, String content) {
+    boolean cleared = (_StartLink != null && startLink == null)
+                   || (_EndLink != null && endLink == null);
+    _StartLink = startLink;
+    _EndLink = endLink;
+    _Content = content;
+    if( cleared ) invalidate();
   }
 
   public static PlayerlinksXML unmarshal(InputStream in) throws UnmarshalException {
@@ -124,7 +149,9 @@
   }
 
   /**
-   * Each pair of fields matches when both are null or both are non-null and equal.
+   * Each pair of links matches when both are null or both are non-null and equal. Content is
+   * compared the same way, except that null and "" match, so that an object without content equals
+   * what is read back after marshalling it.
    */
   public boolean equals(Object who) {
     if( this == who )
@@ -151,20 +178,18 @@
       if( that._EndLink != null )
         return false;
     }
-    if( this._Content != null ) {
-      if( that._Content == null )
-        return false;
-      if( !this._Content.equals(that._Content))
-        return false;
-    } else {
-      if( that._Content != null )
-        return false;
-    }
+    if( !this.contentOrEmpty().equals(that.contentOrEmpty()) )
+      return false;
     return true;
   }
 
+  private String contentOrEmpty() {
+    return (_Content!=null)?_Content:"";
+  }
+
   /**
    * For example, startLink "a" alone gives 97*127*127 = 1564513, and all fields null give 0.
+   * Empty content counts as 0 just as null does, which equals relies on.
    */
   public int hashCode() {
     int x = 0;
